The plate selection screen for theft and robbery breaks as soon as the member's vehicle data is incomplete. A member with no vehicle list, a null entry, or a vehicle with no situation makes the setup throw part-way through. The back navigation and the history icon are already configured by then, but the vehicle list, the "Nenhum veículo encontrado." message and the phone modal link never are. If the user record itself is missing, nothing on the screen is configured. Incomplete data should count as "no active vehicles", and the phone link must always work.

Today onCreate reads the user twice from Globals: once into associado and once more to call getListaVeiculos() directly on the result. If consultarDadosUsuario returns null, the first call just stores null, but the second throws a NullPointerException. That lands in onCreate's catch, which shows "O aplicativo apresentou erro de java.lang.NullPointerException". capturarComponentesTela and configurarComponentesTela never run, so the toolbar, title, history icon, list and phone link are all left unconfigured.

Inside configurarComponentesTela the filtering loop is just as fragile. It iterates _listaDeVeiculo directly, so a null list throws. It calls veiculo.getSituacao().equals("ATIVO"), so a null entry or a null situation throws too. The existing comments admit this: the field comment says a null list aborts the remaining setup, and the loop comment says a null situation does the same. The method's catch only prints the stack trace. The toolbar and history icon are set up before the loop, so they survive. The adapter, the empty-state toast and the phone listener all come after the loop, and are skipped.

The phone listener being last is the worst part. Its own comment says that an exception in the loop leaves the phone text without a click listener. That text opens the theft and robbery phone modal, which is exactly what a member in trouble may need. Its availability has nothing to do with whether the vehicle data is clean.

I want three things. First, a missing user or list should read as "no vehicles". Second, a malformed entry should be skipped rather than fatal. Third, the phone link should be wired before anything that depends on vehicle data. I also have to keep the rule that only vehicles whose situation is exactly "ATIVO" reach AdapterPlacasVeiculosFurtoRoubo, and that an empty result shows the same toast as today.

I could wrap the loop body in its own try/catch, but then a single bad entry would still be silently swallowed along with any other error, and the code would be harder to read. I would rather move the filtering into a small private method, filtrarVeiculosAtivos, that takes the list and returns a new ArrayList. It returns an empty list when its input is null. It uses "ATIVO".equals(veiculo.getSituacao()) together with a null check on the entry, so nothing in it can throw for missing data. configurarComponentesTela then builds lista with one call, and the existing size check and adapter wiring stay exactly as they are.

In onCreate, the second read of the user goes away. The list comes from associado when it is not null, and stays null otherwise. That relies on consultarDadosUsuario probably returning the same data on both calls, which is also what the current code implicitly assumes. With the list being null in that case, the new filter turns it into an empty list, and the screen shows "Nenhum veículo encontrado." instead of the generic error toast. That difference is visible to the user, and it is the point of the change.

The phone listener moves to just before the filtering, with its comment rewritten to say why it is early. The old comment and the old call after the if/else go away, and the field comment and the loop comment are corrected. I keep the listener after the history button setup so that the order of the toolbar code is untouched. The Robolectric setup that builds the activity should behave the same for a well-formed user.

Take a member with two vehicles: one with situation "ATIVO" and one whose situation is null. Today the first iteration adds the active one, and the second throws on equals. The adapter is never set, no toast appears, and tapping the phone text does nothing. With the new lines the phone text already has its listener, the filter returns one vehicle, and the recycler shows that single plate.

Take a user whose record comes back null from Globals. Today onCreate shows the error toast with the exception text and leaves every view unconfigured. With the new lines the list is null, the toolbar, title, back icon and history icon are configured as usual, the phone link works, and the member sees "Nenhum veículo encontrado.".

Some behaviour deliberately stays the same. The comparison remains exact and case-sensitive, so "ativo" is still excluded, because changing what counts as active is a different decision. Exceptions from the views themselves, for example a missing view id, still end in the method's catch. Tests should cover four cases: a null list, a list holding a null entry, a vehicle with a null situation next to an active one (the adapter must get exactly one item), and that clicking the phone text opens the modal even when the list yields nothing.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerFurtoRoubo;
     private ClasseAssociado associado;
     /**
-     * Full vehicle list of the user; configurarComponentesTela filters it, so a null list throws
-     * in the loop and aborts the remaining setup.
+     * Full vehicle list of the user; configurarComponentesTela keeps only the active ones. A null
+     * list, or a missing user, is treated as having no vehicles.
      */
     private List<ClasseVeiculo> _listaDeVeiculo;
     private AlertDialog.Builder _alert;
@@ -64,7 +64,9 @@
 
             _globals = new Globals(this);
             associado = _globals.consultarDadosUsuario();
-            _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
+            // Reads the list from the user already loaded; a missing user must not abort the
+            // view setup below, so it simply leaves the list empty.
+            _listaDeVeiculo = associado != null ? associado.getListaVeiculos() : null;
 
             _alert = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
             _gson = new Gson();
@@ -110,16 +112,14 @@
             botaoHistorico.setImageDrawable(getResources().getDrawable(R.drawable.icone_historico));
             botaoHistorico.setOnClickListener(this);
 
+            // Attached before the vehicle list is built, so the phone modal stays reachable even
+            // when the list cannot be shown.
+            txtTelefoneModalFurtoRoubo.setOnClickListener(this);
+
             // The size check counts only "ATIVO" vehicles, which are the ones that reach the
-            // adapter. A member whose vehicles are all inactive therefore gets the toast. A
-            // null situation throws on equals and aborts the rest of the setup.
-            ArrayList<ClasseVeiculo> lista = new ArrayList<>();
-
-            for (ClasseVeiculo veiculo : _listaDeVeiculo) {
-                if (veiculo.getSituacao().equals("ATIVO")) {
-                    lista.add(veiculo);
-                }
-            }
+            // adapter. A member with no vehicles, or whose vehicles are all inactive, therefore
+            // gets the toast. Entries without a situation are skipped, not fatal.
+            ArrayList<ClasseVeiculo> lista = filtrarVeiculosAtivos(_listaDeVeiculo);
 
             if (lista.size() > 0) {
                 linearLayoutManager = new LinearLayoutManager(FurtoRouboSelecaoPlacaActivity.this);
@@ -130,13 +130,26 @@
                 Toast.makeText(FurtoRouboSelecaoPlacaActivity.this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
             }
 
-            // Attached after the vehicle loop, so an exception there leaves the phone text without
-            // a click listener.
-            txtTelefoneModalFurtoRoubo.setOnClickListener(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the vehicles whose situation is exactly "ATIVO". A null list yields an empty result,
+     * and null entries or entries without a situation are left out instead of throwing.
+     */
+    private ArrayList<ClasseVeiculo> filtrarVeiculosAtivos(List<ClasseVeiculo> veiculos) {
+        ArrayList<ClasseVeiculo> ativos = new ArrayList<>();
+        if (veiculos == null) {
+            return ativos;
+        }
+        for (ClasseVeiculo veiculo : veiculos) {
+            if (veiculo != null && "ATIVO".equals(veiculo.getSituacao())) {
+                ativos.add(veiculo);
+            }
+        }
+        return ativos;
     }
 
     public void mostrarTelaTelefonesFurtoRoubo() {
